The exit dialog spells out the same work in several places. The statistics request is assembled by hand for showing the dialog, exiting and continuing. The event carrying `pageId` is built separately for the impression and both clicks, and the swap from ad image to recommendation row is written out in both the timeout and ad error paths. `onCreate` also mixes the recommendation request in with its setup code. Each copy can drift from the others unnoticed. Please make each of these exist once, keeping everything sent, its order and what the user sees exactly the same.

The dialog sends a statistics request at three moments: in `show()`, in the exit branch of `onClick` and in the continue branch. Each time the code calls `RequestManager.getInstance()`, creates a `StatRequest`, sets `kind` to 1, fills `params` through `ErrorLogger.buildParams` and passes the result to `RequestManager.send`. The only thing that differs is the `stype` value, which is `100001`, `6_exit_app` or `6_exit_continue`. The `type` is `6_exit` in all three.

The event reports follow the same pattern. The impression 10190 in `onCreate` and the clicks 10191 and 10192 each build a `HashMap`, store `pageId.toString()` under `pageId`, and call `reportEvent` with two trailing nulls. Someone who adds a second field to that map has to find all three places, and missing one gives inconsistent reports without any compile error. That silent drift is the real cost of the repetition, more than the length of the methods.

The exit branch carries an extra layer on top of this. It wraps its work in a lambda called `updateRunnable` and invokes it on the next statement, with a comment explaining that nothing is deferred. The name suggests something posted to a handler, so the comment exists only to correct the name. If the three calls sit directly inside `callback?.let`, neither the lambda nor the comment is needed.

I give the statistics request one private function, `sendExitStat`, which takes the `stype`. I keep the bare `RequestManager.getInstance()` call inside it, although its result is unused. That call probably makes sure the manager is initialised before the static `send`, and dropping it on a guess would be a behaviour change hidden inside a cleanup.

For the events I add `reportPageEvent`, which takes a ready `EventInfo` instead of an id and an action string. Passing the two raw values would look slightly shorter at the call site, but it would make me declare a parameter type for the id. An integer literal adapts to either `Int` or `Long` in Kotlin, whereas a declared parameter does not, so passing the object avoids depending on that constructor's signature. It also keeps the id and the `clk` or `imp` action readable where the event happens.

Order matters in `onClick`, so I considered and rejected one combined function that sends both the statistic and the event. Exit sends the statistic first, then reports the stay duration, the click and `onConfirm`, and only then dismisses. Continue dismisses first, then reports the click and sends the statistic last. One function would either have to change one of those sequences or take a flag to choose between them, and two small functions leave each branch stating its own order.

Take an exit click with `pageId` set to 42 and a callback present. Today it sends `6_exit_app`, reports the stay duration, reports 10191 with `pageId` equal to `"42"`, calls `onConfirm` and then dismisses. With the new functions the sequence and the values are the same. If the callback is null, only the `6_exit_app` statistic goes out before `dismiss()`, both now and afterwards, because the click report stays inside `callback?.let`.

A continue click with `pageId` left at 0 gives the matching check for the other branch. The present code dismisses, reports 10192 with `"0"` and sends `6_exit_continue`, whether or not a callback is set. The new branch makes the same three steps in that order. It would be tempting to make the two branches symmetrical with respect to the callback, but that would change which clicks are counted, so I leave the asymmetry alone.

The fallback has two copies that match exactly: `handleMessage` in the timeout handler and `onAdBannerError` both make `recommendLayout` visible and set `adImage` to `GONE`. I move that pair into `showRecommendations`. The `dismissed` check stays in `onAdBannerError` and does not go into the shared function, since the timeout handler makes no such check today. `onDismiss` clears the handler's messages, so the timeout path does not need one. Any path that reveals the row without hiding the image is not the same operation and should not be routed through this function.

The timeout handler is a nested class, not an inner one, and it works through the dialog it gets from `dialogRef`. Kotlin lets a nested class call private members of its containing class, so `showRecommendations` can stay private and the dialog's public surface does not grow. The weak reference and the early return when the dialog has been collected stay as they are.

Cancelling the timeout looks like another candidate for sharing, but the two sites differ. `onDismiss` clears the messages and then sets `timeoutHandler` to null, while the image success path only clears the messages and keeps the handler. Since `timeoutHandler` is a public property, I prefer not to change its state after a successful load. Replacing the null checks with safe calls makes both sites short enough without a shared function, and setting an already null property to null in `onDismiss` has no effect.

In `onCreate`, the recommendation request is a self-contained block of one observer, two lookups, the API call and registration in `requests`. I move it into `requestRecommendations` and call that at the same point, before the click listeners are set, so the timing does not change. The comment about disposal moves with it, because it explains why the observer is added to `requests`. The observer still receives the dialog itself.

Two small leftovers belong to the same cleanup. `show()` copies `exitButton` into a local and uses a safe call on it, although the property is a non-null `lateinit`, so a direct `requestFocus()` does the same and still fails the same way if the view was never bound. `callback?.let { it.onDismiss() }` becomes a plain safe call. The activities that create this dialog set its callback and then call `show()` and `dismiss()`, and none of those members changes.

A test should record what reaches `RequestManager` and the callback. It should pin the full sequence for an exit click with and without a callback, the sequence for a continue click, and the 10190 impression followed by the `100001` statistic on first show. For the fallback, both the timeout message and an ad error while the dialog is open should leave the row visible and the image gone, and an ad error after dismissal should leave the row as it was. After a dismissal, `timeoutHandler` should be null.

@@ -102,8 +102,7 @@
             if (msg.what == MESSAGE_TIME_OUT) {
                 DebugLogger.info("MESSAGE_TIME_OUT")
                 val dialog: ExitAppDialog = dialogRef.get() ?: return
-                dialog.recommendLayout.visibility = View.VISIBLE
-                dialog.adImage.visibility = View.GONE
+                dialog.showRecommendations()
             }
         }
     }
@@ -142,34 +141,17 @@
     override fun onClick(v: View) {
         if (v.equals(exitButton)) {
             MmkvUtils.putInt(0, "DEFAULT_VERSION")
-            RequestManager.getInstance()
-            val request = StatRequest()
-            request.kind = 1
-            request.params = ErrorLogger.buildParams("type", "6_exit", "stype", "6_exit_app")
-            RequestManager.send(request)
+            sendExitStat("6_exit_app")
             callback?.let {
-                val updateRunnable = {
-                    RequestManager.reportStayDuration()
-                    val maps = HashMap<String, String?>()
-                    maps["pageId"] = pageId.toString()
-                    RequestManager.getInstance().reportEvent(
-                        EventInfo(10191, "clk"), maps, null, null)
-                    it.onConfirm()
-                }
-                // The lambda is invoked at once on this thread, so nothing here is deferred.
-                updateRunnable.invoke()
+                RequestManager.reportStayDuration()
+                reportPageEvent(EventInfo(10191, "clk"))
+                it.onConfirm()
             }
             dismiss()
         } else if (v.equals(continueButton)) {
             dismiss()
-            val maps = HashMap<String, String?>()
-            maps["pageId"] = pageId.toString()
-            RequestManager.getInstance().reportEvent(EventInfo(10192, "clk"), maps, null, null)
-            RequestManager.getInstance()
-            val request = StatRequest()
-            request.kind = 1
-            request.params = ErrorLogger.buildParams("type", "6_exit", "stype", "6_exit_continue")
-            RequestManager.send(request)
+            reportPageEvent(EventInfo(10192, "clk"))
+            sendExitStat("6_exit_continue")
         }
     }
 
@@ -195,8 +177,23 @@
         super.setOnDismissListener(this)
         setOnShowListener(this)
 
-        // The observer is added to requests, so dismissal disposes the recommendation subscription
-        // along with it.
+        requestRecommendations()
+
+        exitButton.setOnClickListener(this)
+        continueButton.setOnClickListener(this)
+
+        adImage = findViewById<ImageView>(R.id.exit_advert_simpleDraweeView)!!
+
+        // pageId is read here during the first show(), so it must be set before show() to appear
+        // in the 10190 impression event.
+        reportPageEvent(EventInfo(10190, "imp"))
+    }
+
+    /**
+     * Starts the recommendation request. The observer is added to requests, so dismissal disposes
+     * the recommendation subscription along with it.
+     */
+    private fun requestRecommendations() {
         val observer = RecommendObserver(this)
         val gid = Logger.getGid()
         val owner = UserSession.getPassport()
@@ -205,18 +202,35 @@
                 gid, 3, owner, MmkvUtils.getInt(
                     "recommend", 1)), observer)
         requests.add(observer)
-
-        exitButton.setOnClickListener(this)
-        continueButton.setOnClickListener(this)
-
-        adImage = findViewById<ImageView>(R.id.exit_advert_simpleDraweeView)!!
-
+    }
+
+    /**
+     * Swaps the ad image for the recommendation row. It does not check dismissed; callers that can
+     * run after dismissal have to do so themselves.
+     */
+    private fun showRecommendations() {
+        recommendLayout.visibility = View.VISIBLE
+        adImage.visibility = View.GONE
+    }
+
+    /**
+     * Sends one statistics request of type 6_exit; only the stype differs between callers.
+     */
+    private fun sendExitStat(stype: String) {
+        RequestManager.getInstance()
+        val request = StatRequest()
+        request.kind = 1
+        request.params = ErrorLogger.buildParams("type", "6_exit", "stype", stype)
+        RequestManager.send(request)
+    }
+
+    /**
+     * Reports the event together with the pageId held at the time of the call.
+     */
+    private fun reportPageEvent(event: EventInfo) {
         val maps = HashMap<String, String?>()
-        // pageId is read here during the first show(), so it must be set before show() to appear
-        // in the 10190 impression event.
         maps["pageId"] = pageId.toString()
-        val mm = RequestManager.getInstance()
-        mm.reportEvent(EventInfo(10190, "imp"), maps, null, null)
+        RequestManager.getInstance().reportEvent(event, maps, null, null)
     }
 
     @Override
@@ -227,13 +241,8 @@
     @Override
     override fun show() {
         super.show()
-        val exit = exitButton
-        exit?.requestFocus()
-        RequestManager.getInstance()
-        val request = StatRequest()
-        request.kind = 1
-        request.params = ErrorLogger.buildParams("type", "6_exit", "stype", "100001")
-        RequestManager.send(request)
+        exitButton.requestFocus()
+        sendExitStat("100001")
     }
 
     @Override
@@ -241,13 +250,11 @@
         dismissed = true
         AdRequestFactory.getInstants().destroyLoader()
         adImage.visibility = View.GONE
-        if (timeoutHandler != null) {
-            timeoutHandler?.removeCallbacksAndMessages(null)
-            timeoutHandler = null
-        }
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
 
         requests.dispose()
-        callback?.let { it.onDismiss() }
+        callback?.onDismiss()
     }
 
     /**
@@ -275,8 +282,7 @@
         AppLog.logInfo(TAG, "onAdsLoadedError :$err")
         // ExitAppDialog是否被隐藏或销毁
         if (!dismissed) {
-            recommendLayout.visibility = View.VISIBLE
-            adImage.visibility = View.GONE
+            showRecommendations()
         }
     }
 
@@ -305,9 +311,7 @@
                     AdRequestFactory.getInstants().reportBannerAd()
                     findViewById<View>(R.id.ad_flag)!!.visibility = View.VISIBLE
                     // Glide资源加载成功
-                    if (timeoutHandler != null) {
-                        timeoutHandler!!.removeCallbacksAndMessages(null)
-                    }
+                    timeoutHandler?.removeCallbacksAndMessages(null)
                     return false
                 }
 
